When a batch backup copies only some of its files, the caller gets the same generic error as when nothing was copied. It is not told which source paths failed, and the copies that did succeed are never handed over. Let a caller opt in to a partial outcome that delivers, on the main thread, both the successful copies and the failed source paths, each in request order, in place of the error. Full success and a batch where nothing was copied should report as they do now, and existing callers must keep compiling and see no difference.

The copy loop walks filePaths, asks SDCardHelper.fileChannelCopy for a new path each time, and adds the answer to data only when it is not empty. A path whose copy fails leaves no trace except that data ends up shorter. The subscriber on the main thread then compares data.size() with filePaths.size(), calls onSuccess if they match and onError with a fixed text if they do not.

So the information a caller would need is lost in two steps. The loop knows exactly which path failed and forgets it, and the subscriber holds the list of good copies and drops it on a mismatch. The caller is left with a message that reads the same for one bad file out of twenty as for twenty out of twenty. It cannot retry just the bad one, cannot tell the user which file is the trouble, and cannot use copies that already sit in the backup folder.

Take three paths, a.jpg, b.jpg and c.jpg, where the copy of b.jpg returns null. Today data holds two entries, 2 is not equal to 3, and the caller receives onError("存储异常"). With the new behaviour a caller that has opted in receives the copies of a.jpg and c.jpg in one list and b.jpg in another, and onError is not called. A caller that has not opted in still receives onError("存储异常") for the same input.

The opt-in is the main design question. Adding a method to BackcupFileInterface is the obvious route, but RichEditPresenter passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would avoid the break, yet it depends on the language level and Android support the project builds with, which I would have to check first. A second interface that extends the present one needs neither: a caller implements the richer type and passes it to the same backCupFiles, whose signature does not move.

That leaves the subscriber to ask with instanceof whether the callback accepts a partial result. I prefer this to an extra overload of backCupFiles, because an overload would either repeat the whole observable chain or delegate to a shared method that needs the same distinction anyway. The check sits in one branch, and a callback of the plain type falls through to the error exactly as before.

The stream also has to carry two lists instead of one. I could declare a failure list outside the observable and let both anonymous classes capture it, but then the loop fills it on the io thread and the main thread reads it as a side channel next to the emitted value. A small private result object holding copied and failed keeps everything in the single onNext, so it travels through observeOn together. The old null test on data goes away because the result is created at the top of the same block and is never null.

I keep lists and do not build a map from source to copy. If the same path is requested twice, a map would collapse the two entries into one, and the comparison with filePaths.size() would turn a complete batch into a failure. Two lists in request order count each request once, as data does today. A caller that needs to pair copies with their sources can walk its own list and leave out the failed paths, provided it does not repeat a path.

When every copy fails, copied is empty and I leave that as onError even for an opted-in caller. Nothing usable exists, and a partial outcome with no copies would force each implementation to test for that case itself. I also require failed to be non-empty. If the caller's list grows after the loop has finished, the counts differ although nothing failed, and that goes to onError now and should continue to. With both conditions, an implementer can rely on neither list being empty.

The success condition itself stays a comparison of the copied count with the requested count, so a full batch still reaches onSuccess with the same list contents. Three comments need to follow the code: the header's account of when a batch succeeds, the remark in the loop that a failed copy is skipped, and the one above the comparison saying that a shortfall reports an error.

Tests should pin four cases with an opted-in callback and a plain one: all copied, some copied, none copied, and a repeated path. For the mixed case, the opted-in callback should get exactly one call, with copies and failed paths in request order and no onError, while the plain callback should get only onError with the present text. For none copied, both should get onError. The static copy helper will probably need to be replaced or driven with unreadable paths to provoke the failures.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of files into the app's backup folder on an io thread and reports the outcome on
  * the main thread. Each copy is named from a caller prefix and the MD5 of its source path, and the
- * batch succeeds only when every path was copied.
+ * batch succeeds only when every path was copied. A callback that implements
+ * PartialBackcupInterface is told which paths failed when only some of them were copied.
  */
 package com.syvero.content.business.util.file;
 
@@ -48,34 +49,39 @@
             return;
         }
         Observable
-                .create(new Observable.OnSubscribe<List<String>>() {
+                .create(new Observable.OnSubscribe<BackcupResult>() {
                     @Override
-                    public void call(Subscriber<? super List<String>> subscriber) {
+                    public void call(Subscriber<? super BackcupResult> subscriber) {
                         // Called on the io thread, since subscribeOn moves this whole block there.
                         backcupFileInterface.startBackcup();
-                        List<String> data = new ArrayList<>();
+                        BackcupResult result = new BackcupResult();
                         for (String path : filePaths) {
                             // The same source path gives the same name, so backing a file up again
-                            // overwrites its earlier copy; a copy that fails returns null and is
-                            // skipped.
+                            // overwrites its earlier copy; a copy that fails returns null and its
+                            // source path is kept among the failed ones.
                             String newFilePath = SDCardHelper.fileChannelCopy(path, fileNamePrefix + "_" + EncryptUtil.getMD5String(path), mContext);
                             if (!TextUtils.isEmpty(newFilePath)) {
-                                data.add(newFilePath);
+                                result.copied.add(newFilePath);
+                            } else {
+                                result.failed.add(path);
                             }
                         }
-                        subscriber.onNext(data);
+                        subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<String>>() {
+                .subscribe(new Action1<BackcupResult>() {
                     @Override
-                    public void call(List<String> data) {
+                    public void call(BackcupResult result) {
                         // Compares copied count with requested count, e.g. 3 paths with one failed
-                        // copy gives 2 and reports an error.
-                        if (data != null && data.size() == filePaths.size()) {
-                            backcupFileInterface.onSuccess(data);
+                        // copy gives 2, which is a partial result for a callback that accepts one
+                        // and an error for any other.
+                        if (result.copied.size() == filePaths.size()) {
+                            backcupFileInterface.onSuccess(result.copied);
+                        } else if (result.isPartial() && backcupFileInterface instanceof PartialBackcupInterface) {
+                            ((PartialBackcupInterface) backcupFileInterface).onPartial(result.copied, result.failed);
                         } else {
                             backcupFileInterface.onError("存储异常");
                         }
@@ -97,4 +103,31 @@
 
         void onError(String error);
     }
+
+    /**
+     * Optional extension for callers that can use an incomplete batch.
+     */
+    public interface PartialBackcupInterface extends BackcupFileInterface {
+        /**
+         * Called on the main thread instead of onError when some paths were copied and others
+         * failed. Neither list is empty and both keep the order of the request; a batch in which
+         * nothing was copied still goes to onError.
+         *
+         * @param data        paths of the copies that were made
+         * @param failedPaths source paths that could not be copied
+         */
+        void onPartial(List<String> data, List<String> failedPaths);
+    }
+
+    /**
+     * Outcome of one batch, handed from the io thread to the main thread as a single value.
+     */
+    private static class BackcupResult {
+        final List<String> copied = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        boolean isPartial() {
+            return !copied.isEmpty() && !failed.isEmpty();
+        }
+    }
 }
